The show-password checkbox on the bind screen does not match the password field when the screen opens. The password starts in plain text, but nothing marks the box as checked, so the first tap appears to do nothing. Toggling also leaves the cursor in the wrong place in the typed password. The checkbox should always reflect whether the password is visible, and toggling should keep the cursor at the end of the text.

In onCreateView the password field is given HideReturnsTransformationMethod straight away, so it starts in plain text. The checkbox is never told about this. The listener on cbPwd only runs when the checked state changes, and the code never sets that state, so the box keeps whatever the layout gives it. That is probably unchecked. The result is a box that says "hidden" next to a password that is visible. On the first tap the box becomes checked and the listener applies HideReturnsTransformationMethod again, so nothing visibly changes. Only the second tap masks the password. The existing comment even notes that the plain-text start happens because the listener only runs on a change, which is exactly why the two states drift apart.

I want to keep the plain-text start, because the code clearly intends it, and make the checkbox follow it. I could instead start masked and leave the box alone. That would quietly change what users see when the form opens, and it would still depend on the layout default. So I mark the box as checked in code, then apply the visibility from cbPwd.isChecked() once more. If the layout already had the box checked, setChecked(true) does not fire the listener, so the explicit call makes sure the field is set up either way. The listener and the initial setup share one small private method that takes the wanted visibility. With that, the listener can use its isChecked argument instead of reading cbPwd again, and the comment about that disappears.

The second problem is on the same path. Swapping the transformation method on an EditText is commonly known to reset the selection to the start of the text. A user who types a password, taps the box to check it, and keeps typing would then insert characters at the front. The shared method therefore puts the cursor back at the end with setSelection(etxPassword.getText().length()). This is safe for an empty field, where the length is 0. Because setup and toggling go through the same method, the rule holds in both places.

Take an example where the layout default is unchecked and the user has typed "abc123". Under the present lines the form opens with the box unchecked and "abc123" readable. The first tap checks the box and the text stays readable. The second tap masks it, and the cursor moves to the start. Under the new lines the form opens with the box checked and the text readable. The first tap unchecks it and masks the text, with the cursor at position 6. Tapping again shows the text, with the cursor still at 6.

Nothing else in the fragment changes. Validation, the bind request, the callback payload and the IME handling stay as they are. A test should pin down three things. After onCreateView the box is checked and the field's transformation method is HideReturnsTransformationMethod. One toggle switches it to PasswordTransformationMethod. After a toggle, the selection equals the text length.

@@ -66,28 +66,18 @@
 		btnBack.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 
-		// When checked, the password shows as plain text; when unchecked, it is masked again. The
-		// listener reads cbPwd itself, which holds the same value as isChecked.
+		// When checked, the password shows as plain text; when unchecked, it is masked again.
 		cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (cbPwd.isChecked()) {
-					etxPassword
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				} else {
-					etxPassword
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
+				applyPasswordVisibility(isChecked);
 			}
 		});
-		// The password starts in plain text before the user touches the checkbox, because the
-		// listener above only runs on a change.
-		etxPassword
-				.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
+		// The password starts in plain text, and the checkbox is checked to match it. The
+		// listener only runs on a change, so the field is set up explicitly as well.
+		cbPwd.setChecked(true);
+		applyPasswordVisibility(cbPwd.isChecked());
 
 		etxUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -124,6 +114,21 @@
 		super.onResume();
 		titleBar.setTitleText(getResString("hg_bind_titlebar_text"));
 		titleBar.showBackButton();
+	}
+
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			etxPassword
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			etxPassword
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		// Changing the transformation method moves the cursor to the start, so it is put back
+		// at the end of the typed text.
+		etxPassword.setSelection(etxPassword.getText().length());
 	}
 
 	/**
